Gear archetypes treat only netherite swords and axes as weapons. Any other sword or axe with a known gear id is handled as an armor piece. It gets the tiny armor damage bonus, no base attack speed and toughness it should never have, so a diamond blade hits far weaker than a plain one.

Wooden, stone, iron, golden and diamond swords and axes should get weapon stats too. Wherever an archetype builds on base damage or speed, it should use that material's own vanilla values. Netherite weapons, armor pieces and all other materials must keep their present stats.

The fault is in how the class decides what a weapon is. Both apply and applyAttributes compute the same expression: the type is a weapon if it equals NETHERITE_SWORD or NETHERITE_AXE, and everything else is not. The comment in apply says so openly: any other material, even one held in the hand, is treated as an armor piece. For a helmet or a pair of boots that is right. For a diamond sword or an iron axe it is plainly wrong, because nobody wears those.

The consequences follow from that one boolean. In applyAttributes, baseDamage and baseSpeed are both 0 when weapon is false, so the damage cases shrink to their small armor bonus. In apply, the same false value sends the item into the armor block, where the flat toughness of 3.0 for every non-weapon piece is waiting. The item therefore loses what makes it a weapon and gains what makes something armor.

It is worse than a missing bonus. On this platform, once an item carries explicit attribute modifiers, the defaults of its material no longer apply, so nothing puts the sword's own damage back underneath. A diamond sword normally contributes 6 damage. After going through apply with a damage archetype it contributes only the armor bonus, and it ends up weaker than the same sword with no archetype at all.

Take a diamond sword under a DUELIST id. Today baseDamage is 0 and the armor bonus is 1, so the modifier is 1. The attack speed part is +0.1, the armor-piece share, with no base speed modifier to slow it. With the player's default attack speed of 4.0 that is a rapid, nearly harmless weapon which also carries at least 3.0 toughness. Under the new lines baseDamage is 6 and the weapon bonus is 5, so the modifier is 11, with a base speed of -2.4 and the full +1.0 bonus.

An iron axe under the same archetype shows that the speed matters too. Today it also gets 1 damage and +0.1 speed. Afterwards it gets 8 + 5 = 13 damage, and a base speed of -3.1 with +1.0 on top. An iron axe is slightly slower than a netherite one in the base game, and reusing the -3.0 that the present code holds for the axe would quietly lose that difference.

That is why widening the boolean alone is not enough. weaponBaseDamage returns 9.0 for the netherite axe and 7.0 for anything else, and weaponBaseSpeed makes the same split between -3.0 and -2.4. If I only let more materials through, a wooden sword would be given netherite sword damage, and a diamond axe would be given sword damage and sword speed, since neither is NETHERITE_AXE. The base values have to become aware of the material at the same moment as the recognition does.

I put the two facts in one place: a table from Material to a small record with the damage and speed amounts. A material is a weapon exactly when it has an entry. The recognition and the numbers then cannot drift apart, which is the trap with a separate predicate beside two helper methods that silently fall back to the sword. The class already describes its gear with a fixed map, so the shape is familiar, and the two helpers have no purpose left once the table exists.

I considered testing the material's name for a sword or axe ending. It is shorter, but it would still need per-material numbers, and it would catch a pickaxe unless I wrote the check carefully. It would also accept a material for which there are no figures, and then some invented fallback would be needed. An explicit table keeps an unlisted type on exactly the path it takes today.

The amounts are the base game's item modifiers, not the totals a player reads on a tooltip. The existing 7.0 and 9.0 are already expressed that way, excluding the player's own 1 point. In the same terms, swords run 3, 4, 5, 3, 6 and 7 for wood, stone, iron, gold, diamond and netherite, and axes run 6, 8, 8, 6, 8 and 9. All swords share -2.4. Axes are -3.2 in wood and stone, -3.1 in iron and -3.0 in gold, diamond and netherite.

Netherite must come out unchanged, and it does. The sword entry is 7.0 and -2.4, the axe entry 9.0 and -3.0, the same numbers the helpers return now. A DUELIST netherite sword is still 7 + 5 = 12. Armor materials have no entry, so weapon stays false, both bases stay 0 and the armor block still runs for them.

I keep the scope to swords and axes. Tridents, hoes and other things that can be held also fall on the armor side, and one could argue about them, but whether such an item is meant to be a weapon here is a design question. They keep their current stats. Adding one later means one more entry and no change to the logic.

The signatures stay as they are. ItemUtils calls apply with an item, a gear id and a slot group, and none of that needs to change. Since apply removes the managed attributes before rebuilding them, a sword that was wrongly treated as armor should probably be put right the next time apply runs on it. I do not know whether items already in players' hands are ever sent through again, so that still has to be checked if old items matter.

A few comments become false or misleading along with the rule. The header says everything other than a netherite sword or axe receives armor and toughness, and the remark in apply says that only two materials count. The DUELIST remark gives 7 + 5 = 12 for a sword in general, which now holds only for netherite. I correct these so that the next reader does not conclude the narrow rule is still in force.

A test should pin the boundary from both sides. For DUELIST, a diamond sword should carry 11 attack damage, the -2.4 base speed and no toughness modifier, and an iron axe 13 and -3.1. A netherite sword should stay at 12. A netherite chestplate with the same archetype should keep its +1 damage and its toughness. Covering every entry is cheap as well, since a mistyped number in the table is the likeliest mistake left.

@@ -2,7 +2,8 @@
  * Gives custom gear its combat attributes from a fixed table that maps each gear id to one of ten
  * archetypes. The public entry point apply looks the id up and clears every modifier on the item
  * for a managed set of attributes. It then has applyAttributes add the archetype's modifiers, and
- * for anything other than a netherite sword or axe it adds slot-based armor and toughness itself.
+ * for anything other than a sword or axe it adds slot-based armor and toughness itself. Which
+ * materials are weapons, and their base damage and speed, comes from a second fixed table.
  * Plugin-owned modifier keys take the namespace stored by init, so init must run before apply.
  * slotGroupFor turns an equipment slot into the group that apply expects.
  */
@@ -222,6 +223,36 @@
     private static final double ARMOR_TOUGHNESS_BASE = 3.0;
 
     /**
+     * Base attack damage and attack speed of one weapon material, as amounts added to the player's
+     * own values. A negative speed slows attacks.
+     */
+    private record WeaponBase(double damage, double speed) {}
+
+    /**
+     * A material counts as a weapon exactly when it is listed here; everything else is treated as
+     * an armor piece. The amounts are the vanilla item modifiers, which have to be added again
+     * because an item with explicit modifiers loses the defaults of its material.
+     */
+    private static final java.util.Map<Material, WeaponBase> WEAPON_BASE_BY_MATERIAL = java.util.Map.ofEntries(
+        // --- Swords ---
+        java.util.Map.entry(Material.WOODEN_SWORD, new WeaponBase(3.0, -2.4)),
+        java.util.Map.entry(Material.STONE_SWORD, new WeaponBase(4.0, -2.4)),
+        java.util.Map.entry(Material.IRON_SWORD, new WeaponBase(5.0, -2.4)),
+        java.util.Map.entry(Material.GOLDEN_SWORD, new WeaponBase(3.0, -2.4)),
+        java.util.Map.entry(Material.DIAMOND_SWORD, new WeaponBase(6.0, -2.4)),
+        java.util.Map.entry(Material.NETHERITE_SWORD, new WeaponBase(7.0, -2.4)),
+
+        // --- Axes ---
+        // Unlike swords, the cheaper axes are also slower.
+        java.util.Map.entry(Material.WOODEN_AXE, new WeaponBase(6.0, -3.2)),
+        java.util.Map.entry(Material.STONE_AXE, new WeaponBase(8.0, -3.2)),
+        java.util.Map.entry(Material.IRON_AXE, new WeaponBase(8.0, -3.1)),
+        java.util.Map.entry(Material.GOLDEN_AXE, new WeaponBase(6.0, -3.0)),
+        java.util.Map.entry(Material.DIAMOND_AXE, new WeaponBase(8.0, -3.0)),
+        java.util.Map.entry(Material.NETHERITE_AXE, new WeaponBase(9.0, -3.0))
+    );
+
+    /**
      * Only the four armor slots keep their own group. Every other slot, including both hands,
      * falls to ANY, which gives 0 base armor in armorBaseArmor and the "any" key suffix.
      */
@@ -258,9 +289,9 @@
         }
 
         Material type = item.getType();
-        // Only these two materials count as weapons; any other material, even one held in the
-        // hand, is treated as an armor piece.
-        boolean weapon = type == Material.NETHERITE_SWORD || type == Material.NETHERITE_AXE;
+        // Swords and axes of every listed material count as weapons; any other material, even one
+        // held in the hand, is treated as an armor piece.
+        boolean weapon = WEAPON_BASE_BY_MATERIAL.containsKey(type);
         // Adds the archetype's stats first; on weapons this already includes the tank armor, which
         // is why the armor block below is skipped for them and the two "archetype_armor" keys
         // never meet.
@@ -318,21 +349,6 @@
             case GUARDIAN, SKIRMISHER -> 1.0;
             default -> 0.0;
         };
-    }
-
-    /**
-     * Anything that is not the axe uses the sword value, so callers should only pass the two
-     * weapon materials.
-     */
-    private static double weaponBaseDamage(Material type) {
-        return (type == Material.NETHERITE_AXE) ? 9.0 : 7.0;
-    }
-
-    /**
-     * Negative amounts slow attacks; the axe's -3.0 is slower than the sword's -2.4.
-     */
-    private static double weaponBaseSpeed(Material type) {
-        return (type == Material.NETHERITE_AXE) ? -3.0 : -2.4;
     }
 
     /**
@@ -386,13 +402,13 @@
                                         Archetype archetype,
                                         EquipmentSlotGroup slot,
                                         Material type) {
-        // Recomputed from type with the same rule as apply, so both sides agree on what counts as
-        // a weapon.
-        boolean weapon = type == Material.NETHERITE_SWORD || type == Material.NETHERITE_AXE;
+        // Looked up in the same table as in apply, so both sides agree on what counts as a weapon.
+        WeaponBase weaponBase = WEAPON_BASE_BY_MATERIAL.get(type);
+        boolean weapon = weaponBase != null;
         // On armor pieces both bases are 0, so the damage cases below reduce to their small armor
         // bonus, such as +2 for BRUISER.
-        double baseDamage = weapon ? weaponBaseDamage(type) : 0.0;
-        double baseSpeed = weapon ? weaponBaseSpeed(type) : 0.0;
+        double baseDamage = weapon ? weaponBase.damage() : 0.0;
+        double baseSpeed = weapon ? weaponBase.speed() : 0.0;
 
         // The switch has no default: every constant has a case, and one without a case would get
         // only the weapon armor below.
@@ -568,8 +584,8 @@
                 }
             }
 
-            // A middle damage bonus: sword 7 + 5 = 12, armor +1; every piece also gets +1.0 attack
-            // speed, or +0.1 on armor pieces.
+            // A middle damage bonus: netherite sword 7 + 5 = 12, diamond sword 6 + 5 = 11, armor
+            // +1; every piece also gets +1.0 attack speed, or +0.1 on armor pieces.
             case DUELIST -> {
                 meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, modifier(
                     "archetype_attack_damage",
